When one of the ten entity models fails to build its geometry during client startup, the crash shows only the raw exception from deep inside layer baking. It does not say which layer location or model class was being built. A model that returns no definition at all fails later, far from its cause. Failures should name both the layer location and the model class at the point where the layer is built.

Today registerLayerDefinitions hands each model's LAYER_LOCATION and a bare createBodyLayer method reference straight to event.registerLayerDefinition. The game stores these suppliers and calls them later, probably all together when it bakes the layer roots. When a call fails there, nothing ties the failure to a location. If Modelriotn::createBodyLayer throws an exception (a bad cube or a mistyped texture offset, say), the trace probably mentions the model class somewhere in its frames, but it never names the ModelLayerLocation. It also sits among frames from the game's own baking loop. If a factory returns null, the supplier gives the game a null definition. The failure probably surfaces only when a renderer bakes that location, as a null pointer or a missing-layer error that points at the renderer rather than at the model.

I want each supplier to carry its own context. I will route all ten registrations through one private helper, register. It takes the event, the model class, the location and the factory, and registers a lambda that wraps the factory. The lambda calls factory.get(). A RuntimeException is rethrown as an IllegalStateException whose message names the location and modelClass.getSimpleName() plus ".createBodyLayer", with the original exception kept as the cause. A null result raises an IllegalStateException saying that the factory returned null. Registration itself stays lazy, so the doc comment's claim that building is deferred until the game requests it remains true. I extend that comment to say that failures now carry the location and class.

I considered checking each factory eagerly inside registerLayerDefinitions. That would build every layer at registration time and undo the deferral the comment relies on. Logging instead of throwing would let a broken definition carry on into baking. Wrapping keeps the failure where it is now and only enriches it. I pass the class explicitly rather than deriving a name from the location, because the class name is what points a maintainer at the source file to fix.

The helper needs ModelLayerLocation, LayerDefinition and java.util.function.Supplier, so those three imports are added. The createBodyLayer methods probably return LayerDefinition from a no-argument static method, which is what lets the existing method references convert to Supplier<LayerDefinition>, as they already do for registerLayerDefinition. The ten calls keep their current order and each still pairs a location with the factory from the same class. The lambda captures location and modelClass, which are effectively final parameters. Errors, which are not RuntimeExceptions, pass through untouched. A test should give register a factory that throws and check that the message contains the location and the class name and that the cause is preserved. A second factory should return null, and the test should check that the null message appears and that no null reaches the event.

Take Modelhuskn with a createBodyLayer that throws IllegalArgumentException. Today the crash reports that IllegalArgumentException with no location in it. With the wrapper it becomes an IllegalStateException reading "Failed to build layer " followed by Modelhuskn.LAYER_LOCATION's string form, then " from Modelhuskn.createBodyLayer", caused by the original exception. A factory that returns a valid definition goes through unchanged, with the same object returned.

@@ -16,29 +16,48 @@
 import net.mcreator.fortnitesavetheworldmonsters.client.model.ModelsmasherN;
 import net.mcreator.fortnitesavetheworldmonsters.client.model.Modelteddyn;
 import net.mcreator.fortnitesavetheworldmonsters.client.model.Modelthepotshotprojectile;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FortniteSaveTheWorldMonstersModModels {
 	/**
 	 * Each call must use the location and the factory from the same model class, and a location
 	 * left out here has no layer for a renderer to bake. The method references defer building each
-	 * layer until the game requests it.
+	 * layer until the game requests it. A factory that throws or returns null is reported with the
+	 * layer location and model class it belongs to.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelthepotshotprojectile.LAYER_LOCATION, Modelthepotshotprojectile::createBodyLayer);
-		event.registerLayerDefinition(ModelsmasherN.LAYER_LOCATION, ModelsmasherN::createBodyLayer);
-		event.registerLayerDefinition(Modelrosien.LAYER_LOCATION, Modelrosien::createBodyLayer);
-		event.registerLayerDefinition(ModelStormKingPistolProjectilen.LAYER_LOCATION, ModelStormKingPistolProjectilen::createBodyLayer);
-		event.registerLayerDefinition(Modelriotn.LAYER_LOCATION, Modelriotn::createBodyLayer);
-		event.registerLayerDefinition(Modelhuskykuskn.LAYER_LOCATION, Modelhuskykuskn::createBodyLayer);
-		event.registerLayerDefinition(Modelhuskn.LAYER_LOCATION, Modelhuskn::createBodyLayer);
-		event.registerLayerDefinition(Modelblastern.LAYER_LOCATION, Modelblastern::createBodyLayer);
-		event.registerLayerDefinition(Modeldefender_obliteratoreN.LAYER_LOCATION, Modeldefender_obliteratoreN::createBodyLayer);
-		event.registerLayerDefinition(Modelteddyn.LAYER_LOCATION, Modelteddyn::createBodyLayer);
+		register(event, Modelthepotshotprojectile.class, Modelthepotshotprojectile.LAYER_LOCATION, Modelthepotshotprojectile::createBodyLayer);
+		register(event, ModelsmasherN.class, ModelsmasherN.LAYER_LOCATION, ModelsmasherN::createBodyLayer);
+		register(event, Modelrosien.class, Modelrosien.LAYER_LOCATION, Modelrosien::createBodyLayer);
+		register(event, ModelStormKingPistolProjectilen.class, ModelStormKingPistolProjectilen.LAYER_LOCATION, ModelStormKingPistolProjectilen::createBodyLayer);
+		register(event, Modelriotn.class, Modelriotn.LAYER_LOCATION, Modelriotn::createBodyLayer);
+		register(event, Modelhuskykuskn.class, Modelhuskykuskn.LAYER_LOCATION, Modelhuskykuskn::createBodyLayer);
+		register(event, Modelhuskn.class, Modelhuskn.LAYER_LOCATION, Modelhuskn::createBodyLayer);
+		register(event, Modelblastern.class, Modelblastern.LAYER_LOCATION, Modelblastern::createBodyLayer);
+		register(event, Modeldefender_obliteratoreN.class, Modeldefender_obliteratoreN.LAYER_LOCATION, Modeldefender_obliteratoreN::createBodyLayer);
+		register(event, Modelteddyn.class, Modelteddyn.LAYER_LOCATION, Modelteddyn::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Class<?> modelClass, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer " + location + " from " + modelClass.getSimpleName() + ".createBodyLayer", e);
+			}
+			if (definition == null)
+				throw new IllegalStateException("Layer " + location + " from " + modelClass.getSimpleName() + ".createBodyLayer returned null");
+			return definition;
+		});
 	}
 }
